The auth manager stores the access and refresh tokens with their expiry times, but offers no answer to what those tokens still allow. Each caller has to compare the fields itself and can easily overlook a cleared token or one about to expire. Callers should be able to ask whether the access token is usable, whether a refresh can replace it, or whether the user must authorize again. Existing behaviour stays as it is.

DouyinAuthManager exposes accessToken and refreshToken as plain strings that start out empty, and the chain on prefs writes expiresAt and refreshExpiresAt next to them. These are raw values. Code that is about to send a request has to combine a string with a timestamp, once for each token, and then decide between sending, refreshing and authorizing again. That decision depends only on state this object already holds, so it belongs here.

There are three outcomes and they have an order, so I return an enum, TokenState, with USABLE, REFRESHABLE and AUTHORIZE_AGAIN. Two separate boolean checks would leave the order to each caller, and someone could start a refresh while the access token is still good. With a when expression the access token is tested first, the refresh token second, and everything else means a new authorization. The enum sits inside the object because it only describes that object's tokens.

Expiry alone is not enough. AuthRetryCallback sets refreshToken to an empty string directly, and that assignment does not touch refreshExpiresAt. A check of the timestamp alone could therefore report a refresh as possible when there is no token to send. For this reason both branches also require a non-empty token, which covers the state before any tokens arrive as well. A token that expires while a request is under way is no use either, so tokenState counts a token as expired once no more than marginMillis remains. The default is 60,000 milliseconds, and a caller with slower requests can pass more.

Take an access token "abc" with expiresAt 7,200,000, a refresh token "def" with refreshExpiresAt 1,296,000,000, and a current time of 7,140,000. Today a caller that simply compares the time with expiresAt concludes that "abc" is live, although only 60 seconds remain. With the default margin the deadline is exactly 7,200,000, which is not below expiresAt, so tokenState returns REFRESHABLE. One millisecond earlier it returns USABLE. If refreshToken is empty at 7,140,000, the answer is AUTHORIZE_AGAIN, even though refreshExpiresAt is still far ahead.

The method only reads the fields in memory. It does not look at prefs, so after a process restart its answer is right only if the saved values have been copied back into the fields first. Whatever assigns prefs probably does that, but it still has to be checked before anyone relies on the result at startup. The current time is a parameter that defaults to the system clock, so a test can pin the boundary exactly: the two times above, the cleared refresh token, a refresh token within its own margin, and the initial empty state. Nothing that callers use today changes, including the keys and values written to prefs.

@@ -16,6 +16,18 @@
 import com.quasavex.assistantphone.business.douyin.sdk.DouYinEntryActivity
 
 object DouyinAuthManager {
+    /**
+     * What the tokens in memory still allow, as reported by tokenState.
+     */
+    enum class TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+        /** The access token is missing or expired, but the refresh token can replace it. */
+        REFRESHABLE,
+        /** Neither token can be used, so the user has to authorize again. */
+        AUTHORIZE_AGAIN
+    }
+
     var accessToken: String = ""
     var refreshToken: String = ""
     var openId: String = ""
@@ -68,4 +80,21 @@
             ?.putLong("refresh_expires_at", refreshExpiresAt)
             ?.apply()
     }
+
+    /**
+     * Judges the tokens in memory by their absolute expiry times in milliseconds. A token counts
+     * as expired once no more than marginMillis remains, so that it does not run out while a
+     * request is under way. An empty token is never usable, whatever its expiry time says.
+     */
+    fun tokenState(
+        marginMillis: Long = 60_000L,
+        nowMillis: Long = System.currentTimeMillis()
+    ): TokenState {
+        val deadline = nowMillis + marginMillis
+        return when {
+            accessToken.isNotEmpty() && deadline < expiresAt -> TokenState.USABLE
+            refreshToken.isNotEmpty() && deadline < refreshExpiresAt -> TokenState.REFRESHABLE
+            else -> TokenState.AUTHORIZE_AGAIN
+        }
+    }
 }
